The rules dialog lists seventeen topics, and the only way to find something is to click through them one by one. Facts are spread across several pages: the sonar, for example, comes up under scoring, the special actions, the game types and the custom settings, not just under its own title. Players want to type a word and see only the topics that mention it, whether it appears in the title or in the text. The search should ignore case and Hungarian accents, since people often type without them. When nothing matches, the page should say so plainly instead of showing an unrelated topic.

Today the left column holds a bold title label, a prompt, and a `JList` whose model is an anonymous `AbstractListModel` wrapping a fixed `strings` array of seventeen titles. Selecting a title fires the `ListSelectionListener`. It sets the text pane to HTML, looks the title up in `gameRules`, inserts the range figure for the depth bomb and sonar topics, and resets the caret. `buildRules` fills `gameRules` by walking the list model and pairing element i with `ruleDescription[i]`. The titles exist only inside that model, so anything that wants to look at all titles has to go through what the list currently shows.

That is the structural obstacle to a search. To narrow the list I have to replace its model with one that changes. Once the model changes, it can no longer be the source of truth for `buildRules`, because after a filter it would only hold the matching titles. So the titles move out of the anonymous model into their own field, `ruleTitles`, placed above `ruleDescription` with only the new `visibleRules` field between them. The list is then backed by a `DefaultListModel` that holds the currently visible subset. `buildRules` iterates `ruleTitles`, so the map always contains all seventeen pairs whatever the list shows. The comment there that ties the count to the model has to be rewritten. So does the `ruleDescription` comment that talks about "the titles in the list model".

I keep the parallel-array design instead of merging titles and descriptions into one table of pairs. Merging would touch every long description string for no gain in this task. The pairing rule (same order, same length) is already documented, and I only move where the titles live. A title array longer than the description array still throws `ArrayIndexOutOfBoundsException`, both in `buildRules` and in the new filter loop, which also indexes `ruleDescription[i]`. I say so in the field comment.

The selection listener has a latent hazard that filtering would trigger. It calls `listRules.getSelectedValue().equals(...)` without checking for null. With a fixed model, only a ctrl-click that deselects the current title can empty the selection after the constructor selects index 0, so filtering adds a new way for this to fail. Once the model can be cleared and refilled, the selected element can be removed. JList then clears its selection model and fires `valueChanged` with `getSelectedValue()` returning null, which would throw a `NullPointerException` on the equals call. So I move the listener body into a private `showRule(String title)` method that treats null as "nothing selected" and shows the bundle's existing "NINCS ILYEN BEJEGYZÉS." message. The listener body shrinks to one call. Keeping the body in a named method also lets the filter show the no-match page directly when the list ends up empty. Clearing an already empty `DefaultListModel` fires no removal event, so I cannot rely on the listener for that case.

The filter itself runs on every document change of a new search field. It normalizes the query, remembers the current selection, clears the visible model and re-adds, in `ruleTitles` order, every title where the query is empty or where the normalized title or the normalized, tag-stripped description contains it. Afterwards it picks a selection. If the list is empty it calls `showRule(null)`. If the previously selected title survived the filter it is reselected with `setSelectedValue(previous, true)`, so someone reading "- Szonár" who types more letters keeps their page. Otherwise the first match is selected. Each of those selections fires the listener, which redraws the page and resets the caret as before.

Matching against descriptions requires stripping the HTML tags first. Otherwise searching for "font", "color" or "table" would match pages whose visible text never mentions those words. A simple `replaceAll("<[^>]*>", " ")` is enough here. The descriptions are hand-written, contain no `<` in visible text and use no entities. I replace tags with a space rather than nothing so that "<br><br>A" does not glue words together across a line break.

Normalization is the other half. Players will type "szonar" or "legicsapas". The titles and descriptions say "Szonár" and "Légicsapás". I decompose with `java.text.Normalizer` in NFD form and drop the combining marks with `\p{M}`, which turns á into a and also the Hungarian ő and ű into o and u, since their double acute decomposes into a combining mark. Then I lowercase with `Locale.ROOT`, so the result does not depend on the machine's default locale. The same function applies to the query, the title and the description, so typing the accented form still works too. Both `Normalizer` and `Locale` need imports, along with `DefaultListModel`, `DocumentEvent` and `DocumentListener`.

Take "szonar" as an example. Under the present code there is no search at all, and the player has to open pages to find every mention. With the filter, the normalized query matches the description of "Pontszámok" (the 5-point deduction for sonar), "Speciális események" (the list of three actions), the title "- Szonár", "Játéktípusok" (5 sonars in the second preset) and "Egyéni beállítások" (the sonar maximum of 10). The list shows those five, in that order, and the first one is selected because nothing was selected among them before. "- Mélytengeri bomba" is not listed, because its page never names the sonar.

A second example is "xyz". No title or stripped description contains it, the visible model ends up empty, and the pane shows the bundle message for a missing entry instead of keeping the last page, which would suggest a match. Deleting the characters again restores all seventeen titles and selects the first, or the previously selected one if it is still there. An empty query, including one that is only spaces since I trim it, lists everything.

The figure logic keeps its exact literals, "- Mélytengeri bomba" and "- Szonár", now compared against the `title` parameter. A filtered list still contains the unchanged strings from `ruleTitles`, so the depth bomb and sonar pages still get their figure. The `getOrDefault` fallback stays as well. It can only fire now if a title somehow lacked a map entry, which cannot happen while `buildRules` walks `ruleTitles`.

For the widgets I add a label and a `JTextField` on one row between the prompt and the list. Horizontally the row is a sequential group inside the existing non-resizable column, with the field allowed to stretch to the column width. Vertically it is a baseline-aligned parallel group with the field fixed at its preferred height, so the list keeps absorbing any extra height. The dialog is packed and not resizable, so it simply becomes one row taller. The comments describing both layout groups have to mention the new row.

The label text is written in code as "Keresés:" rather than read from the bundle. A new bundle key would have to exist in the bundle itself, or `getString` throws `MissingResourceException` when the dialog opens. The dialog is already Hungarian-only, and its titles and descriptions are built into the code too, so this is consistent, and the header comment says the search label is the exception.

The constructor order still matters. `initComponents` creates the field before the document listener is attached. `buildRules` still runs before `setSelectedIndex(0)`. Typing cannot happen before the constructor returns, so the filter never sees a null `gameRules`. The document listener calls the filter from all three callbacks. `changedUpdate` does not fire for a plain text field's attribute-free document, but calling the filter there is harmless.

For a test, the dialog already found by `instanceof Rules` is enough to drive the behaviour. Setting the search field to "szonar" should leave exactly the five titles above in the list, with the first selected. Setting it to "font" should leave an empty list and the missing-entry message, which shows that tags are ignored. Clearing it should restore seventeen titles. Typing "Szonár" after selecting "- Szonár" should keep that title selected, and its page should contain the inserted icon.

@@ -1,19 +1,26 @@
 /*
- * Shows the game rules in a dialog, with a list of topic titles on the left and an HTML page on
- * the right describing whichever title is selected. The constructor builds the widgets, registers
- * a selection listener, fills a title-to-description map and then selects the first title. That
- * selection fires the listener and shows the first page. Titles come from the list's model and
- * descriptions from a parallel array, paired by position, so both must keep the same order and
- * length. Visible labels are read from the shared resource bundle, while titles and descriptions
- * are built into the code.
+ * Shows the game rules in a dialog, with a search field and a list of topic titles on the left
+ * and an HTML page on the right describing whichever title is selected. The constructor builds
+ * the widgets, registers a selection listener and a listener on the search field, fills a
+ * title-to-description map and then selects the first title. That selection fires the listener
+ * and shows the first page. Typing in the search field narrows the list to the topics whose title
+ * or description contains the typed text, ignoring case and accents. Titles and descriptions come
+ * from two parallel arrays, paired by position, so both must keep the same order and length.
+ * Visible labels are read from the shared resource bundle, except the search label, while titles
+ * and descriptions are built into the code.
  */
 package torpedo;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,11 +43,21 @@
      */
     private HashMap<String, String> gameRules;
     /**
-     * HTML descriptions in the same order as the titles in the list model, so entry i belongs to
-     * title i; for example, index 3 pairs with "Életek". A new topic must be added to both arrays
-     * at the same position. A list longer than this array makes buildRules throw
-     * ArrayIndexOutOfBoundsException, and a shorter list leaves the extra descriptions
-     * unreachable.
+     * Topic titles in display order. Entry i belongs to description i of ruleDescription; for
+     * example, index 3 pairs with "Életek". The strings are both the keys of gameRules and the
+     * values showRule compares against when deciding whether to draw the range figure.
+     */
+    private final String ruleTitles[] = {"TORPEDÓ", "A játék célja", "Pályaméret", "Életek", "Pontszámok", "Hajók elhelyezkedése", "Hajók darabszáma", "Hajó feltöltési hiba", "Találati esély", "Speciális események", "- Légicsapás", "- Mélytengeri bomba", "- Szonár", "Játéktípusok", "Egyéni beállítások", "Toplista", "Hangok"};
+    /**
+     * The titles currently listed, in the order of ruleTitles. With an empty search field it holds
+     * every title; otherwise only those whose title or description contains the search text.
+     */
+    private final DefaultListModel<String> visibleRules = new DefaultListModel<>();
+    /**
+     * HTML descriptions in the same order as ruleTitles, so entry i belongs to title i. A new
+     * topic must be added to both arrays at the same position. More titles than descriptions make
+     * buildRules and filterRules throw ArrayIndexOutOfBoundsException, and fewer titles leave the
+     * extra descriptions unreachable.
      */
     private final String ruleDescription[] =
     {
@@ -94,27 +111,32 @@
             @Override
             public void valueChanged(ListSelectionEvent lse)
             {
-                // Set on every change so that setText parses the description's tags as HTML rather
-                // than showing them as plain text.
-                textArea.setContentType("text/html");
-                // A title missing from the map falls back to the bundle's message for a missing
-                // entry. While the two arrays match, every listed title is in the map.
-                textArea.setText(gameRules.getOrDefault(listRules.getSelectedValue(), locale.getString("NINCS ILYEN BEJEGYZÉS.")));
-                // Ha a Bombákról vagy Szonárról olvasunk, ki kell rajzolnunk a szabályleírás ábráját is
-                if (listRules.getSelectedValue().equals("- Mélytengeri bomba") || listRules.getSelectedValue().equals("- Szonár"))
-                {
-                    // The figure is inserted after setText so the new text does not replace it;
-                    // insertIcon puts it at the current caret position. The compared literals must
-                    // match the list titles exactly, leading dash and space included, or no figure
-                    // is drawn.
-                    ImageIcon icon = new ImageIcon(getClass().getResource("/icon/5-5.png"));
-                    textArea.insertIcon(icon);
-                }
-                // Moves the caret back to the start so the scroll pane shows the top of the page,
-                // not wherever setText or the icon insertion left the caret.
-                textArea.setCaretPosition(0);
-            }
-
+                // The selected value is null while the search hides every topic or while the
+                // list is being refilled; showRule handles that case.
+                showRule(listRules.getSelectedValue());
+            }
+
+        });
+        // Every change of the search text narrows or widens the list at once.
+        this.fieldSearch.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent de)
+            {
+                filterRules();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de)
+            {
+                filterRules();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de)
+            {
+                filterRules();
+            }
         });
         // Must run before setSelectedIndex because the listener reads gameRules. Swapping these
         // two lines would make the first selection event hit a null map.
@@ -133,14 +155,93 @@
         // A fresh map on each call, so calling this again rebuilds the entries instead of adding
         // to an old set.
         this.gameRules = new HashMap<>();
-        // Iterates over the list model rather than the description array, so the model's size
-        // decides how many pairs are stored; with 17 titles, descriptions 0 to 16 are used.
-        for (int i = 0; i < this.listRules.getModel().getSize(); i++)
+        // Iterates over ruleTitles rather than the list model, so every topic is stored even
+        // while the search shows only some of them; with 17 titles, descriptions 0 to 16 are used.
+        for (int i = 0; i < this.ruleTitles.length; i++)
         {
             // The current titles are all distinct, so no entry overwrites another. A duplicated
             // title would keep only the later description.
-            gameRules.put(this.listRules.getModel().getElementAt(i), ruleDescription[i]);
-        }
+            gameRules.put(this.ruleTitles[i], ruleDescription[i]);
+        }
+    }
+
+    /**
+     * Egy témakör leírásának megjelenítése.
+     * Ha nincs kiválasztott témakör, a hiányzó bejegyzés üzenete jelenik meg.
+     * @param title A megjelenítendő témakör címe, vagy null.
+     */
+    private void showRule(String title)
+    {
+        // Set on every change so that setText parses the description's tags as HTML rather
+        // than showing them as plain text.
+        textArea.setContentType("text/html");
+        if (title == null)
+        {
+            // Nothing matches the search, or the list is momentarily empty while it is refilled.
+            textArea.setText(locale.getString("NINCS ILYEN BEJEGYZÉS."));
+            textArea.setCaretPosition(0);
+            return;
+        }
+        // A title missing from the map falls back to the bundle's message for a missing
+        // entry. While the two arrays match, every listed title is in the map.
+        textArea.setText(gameRules.getOrDefault(title, locale.getString("NINCS ILYEN BEJEGYZÉS.")));
+        // Ha a Bombákról vagy Szonárról olvasunk, ki kell rajzolnunk a szabályleírás ábráját is
+        if (title.equals("- Mélytengeri bomba") || title.equals("- Szonár"))
+        {
+            // The figure is inserted after setText so the new text does not replace it;
+            // insertIcon puts it at the current caret position. The compared literals must
+            // match the entries of ruleTitles exactly, leading dash and space included, or no
+            // figure is drawn.
+            ImageIcon icon = new ImageIcon(getClass().getResource("/icon/5-5.png"));
+            textArea.insertIcon(icon);
+        }
+        // Moves the caret back to the start so the scroll pane shows the top of the page,
+        // not wherever setText or the icon insertion left the caret.
+        textArea.setCaretPosition(0);
+    }
+
+    /**
+     * A témakörök szűrése a keresőmezőbe írt szöveg alapján.
+     * A cím és a leírás szövege is számít, kis- és nagybetűtől, ékezettől függetlenül.
+     */
+    private void filterRules()
+    {
+        String query = normalize(fieldSearch.getText().trim());
+        String previous = listRules.getSelectedValue();
+        visibleRules.clear();
+        for (int i = 0; i < ruleTitles.length; i++)
+        {
+            // Tags are replaced by a space so markup words never match and words on either side
+            // of a line break stay apart.
+            if (query.isEmpty() || normalize(ruleTitles[i]).contains(query)
+                    || normalize(ruleDescription[i].replaceAll("<[^>]*>", " ")).contains(query))
+            {
+                visibleRules.addElement(ruleTitles[i]);
+            }
+        }
+        if (visibleRules.isEmpty())
+        {
+            // Clearing an already empty model fires no selection event, so the page is set here.
+            showRule(null);
+        }
+        else if (previous != null && visibleRules.contains(previous))
+        {
+            listRules.setSelectedValue(previous, true);
+        }
+        else
+        {
+            listRules.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Összehasonlításhoz egységesített szöveg: ékezetek nélkül, kisbetűvel.
+     * @param text Az egységesítendő szöveg.
+     * @return Az ékezetmentes, kisbetűs szöveg.
+     */
+    private static String normalize(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
     
     
@@ -158,6 +259,8 @@
         listRules = new javax.swing.JList<>();
         paneTextArea = new javax.swing.JScrollPane();
         textArea = new javax.swing.JTextPane();
+        labelSearch = new javax.swing.JLabel();
+        fieldSearch = new javax.swing.JTextField();
 
         // Closing the window disposes the dialog instead of only hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -169,19 +272,16 @@
 
         labelChoose.setText(locale.getString("VÁLASSZ A TÉMAKÖRÖK KÖZÜL:"));
 
-        // A fixed, read-only model that never fires change events. Its strings are both the keys
-        // of gameRules and the values the listener compares against.
-        listRules.setModel(new javax.swing.AbstractListModel<String>()
-        {
-            String[] strings = {"TORPEDÓ", "A játék célja", "Pályaméret", "Életek", "Pontszámok", "Hajók elhelyezkedése", "Hajók darabszáma", "Hajó feltöltési hiba", "Találati esély", "Speciális események", "- Légicsapás", "- Mélytengeri bomba", "- Szonár", "Játéktípusok", "Egyéni beállítások", "Toplista", "Hangok"};
-
-            public int getSize() {
-                return strings.length;
-            }
-            public String getElementAt(int i) {
-                return strings[i];
-            }
-        });
+        // Written in code like the titles, since the shared bundle has no entry for it.
+        labelSearch.setText("Keresés:");
+
+        // The list shows the topics matching the search field; while the field is empty that is
+        // every entry of ruleTitles, in its original order.
+        for (String title : ruleTitles)
+        {
+            visibleRules.addElement(title);
+        }
+        listRules.setModel(visibleRules);
         // The list and the text pane sit in scroll panes, so long content scrolls instead of
         // stretching the dialog.
         this.paneList.setViewportView(listRules);
@@ -190,9 +290,10 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the title label, prompt and list share one column whose parallel group is
-        // not resizable (the false flag). An unrelated gap follows, then the text pane with a
-        // preferred width of 252 pixels that may grow without limit.
+        // Horizontally, the title label, prompt, search row and list share one column whose
+        // parallel group is not resizable (the false flag). In the search row the field stretches
+        // to the column width after its label. An unrelated gap follows, then the text pane with
+        // a preferred width of 252 pixels that may grow without limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -200,13 +301,19 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(labelRules)
                     .addComponent(labelChoose, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(labelSearch)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(fieldSearch, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(paneList))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(paneTextArea, javax.swing.GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
                 .addContainerGap())
         );
         // Vertically, the text pane spans the full height beside a stack of the title label, the
-        // prompt and the list. The list prefers 232 pixels and absorbs any extra height.
+        // prompt, the search row and the list. The search row is aligned on its baseline and the
+        // field keeps its preferred height; the list prefers 232 pixels and absorbs any extra
+        // height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -218,6 +325,10 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(labelChoose)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                            .addComponent(labelSearch)
+                            .addComponent(fieldSearch, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(paneList, javax.swing.GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -229,10 +340,16 @@
         setLocationRelativeTo(null);
     }
     
+    /**
+     * Search text; the list shows only the topics whose title or description contains it.
+     */
+    private javax.swing.JTextField fieldSearch;
     private javax.swing.JLabel labelChoose;
     private javax.swing.JLabel labelRules;
-    /**
-     * Holds the topic titles, and its selection decides what textArea displays.
+    private javax.swing.JLabel labelSearch;
+    /**
+     * Holds the titles of the topics matching the search, and its selection decides what
+     * textArea displays.
      */
     private javax.swing.JList<String> listRules;
     private javax.swing.JScrollPane paneList;
